Denying a permission request in the start-area tests answers every requested permission as denied, even one the app already holds. A real device never does that: it only asks about permissions that are not yet granted, reports the ones already held as granted, and a denial cannot revoke them. Today a test can hand an activity a denial of a permission that `checkSelfPermission` still reports as granted, so screens get exercised in a state no phone produces. The deny answer should match what the system would deliver, while allowing keeps working as it does now.

The helper that answers a permission request takes the last request the activity recorded, builds a result array the length of the requested permissions, and fills it entirely with `PERMISSION_GRANTED` or entirely with `PERMISSION_DENIED` depending on `allow`. When allowing, it also grants the permissions on the application shadow. Then it packs names and results into an Intent and calls `dispatchRequestPermissionsResult`, the same route the framework uses.

The weak spot is the deny case. The fill ignores what the app already holds. On a device, permissions that are already granted are not shown in the dialog at all, and the result the activity receives reports them as granted. Pressing deny only affects the permissions the dialog actually asked about. The helper's own comment promises to answer "as the system delivers it", yet a blanket denial contradicts the grant state the same test has set up, either through an earlier allow on the application shadow or through a grant made directly.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where `CAMERA` was already granted, answered with `allow` false. Right now the activity receives results of denied, denied, while a permission check for `CAMERA` still says granted. After the fix it receives granted, denied, which is what a device returns. The same request answered with `allow` true gives granted, granted both before and after, and both permissions end up granted as they do now. With nothing held beforehand and `allow` false the answer stays denied, denied, so the splash test's denial path most likely sees no difference. Robolectric probably resets granted permissions between tests anyway.

I considered the opposite approach: make a denial revoke the requested permissions so that the grant state matches the all-denied answer. That would keep the array uniform, but it invents behaviour the system does not have, because a dialog never takes away a permission already held. It would also hide exactly the case a screen has to survive, where some permissions were granted earlier and the rest are refused now. So the answer should follow the grant state, and the grant state should not be bent to fit the answer.

To get there, the results become per permission. A permission is answered as granted when the user allows, or when the app already holds it, and as denied otherwise. I put that in a small private method at the end of the class, with another one that asks whether the app holds a permission. For the check I use `checkPermission` with `Process.myPid()` and `Process.myUid()` rather than `checkSelfPermission`. That call exists on every API level, so the helper does not depend on the test SDK, and it looks up the same pid and uid that granting on the application shadow records against. The check does not have to run before any granting. With `allow` true the order would not matter, but I compute the results first so the rule reads plainly.

This needs an import for `android.os.Process`. That import shadows `java.lang.Process`, which the file does not use. `Arrays` was only there for the fill, so its import goes as well. The javadoc of the answering method currently says "all allowed or all denied", which would be false afterwards, so I rewrite it to describe the held-permission rule. Nothing else changes: the signature, the request code that is dispatched, the Intent extras and the granting on allow all stay, so every caller keeps compiling and the allow path gives the same results as today.

One edge case is a request whose permissions are all already held. It is answered as fully granted whatever `allow` says, which matches a device answering without showing a dialog. An empty request still produces empty arrays, just as it does now. A duplicated permission name gets one result per slot, checked each time, which is harmless.

A test should cover the mixed case. Grant one permission on the application shadow, let the screen request it together with another one, answer with a denial, and check that the screen treats the first as granted and the second as refused. A plain denial with nothing held should still produce the refusal dialog the splash test presses "确定" on.

@@ -6,13 +6,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import appframe.com.jhomeinternal.util.UserInfoUtil;
-
-import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,11 +29,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers the activity's last permission request, all allowed or all denied, as the system delivers it. */
+    /**
+     * Answers the activity's last permission request as the system delivers it: the user allows or denies
+     * every permission the dialog asks for, while a permission the app already holds is answered as granted
+     * and stays granted, since the system does not ask for it and a denial cannot take it back.
+     */
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        int[] results = results(activity, request.requestedPermissions, allow);
         if (allow) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -66,4 +68,20 @@
         }
         return null;
     }
+
+    /** What the system answers for each permission: granted when allowed or already held, denied otherwise. */
+    private static int[] results(Activity activity, String[] permissions, boolean allow) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allow || held(activity, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Whether the app holds the permission before the dialog is answered. */
+    private static boolean held(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
